Two-step sign-in is only tested with the right password. Nothing checks that a wrong password for an account with a second factor is refused before the code is asked for. Cover that case, so a regression that prompts for the code too early is caught.

The present two-step test calls requireSecondFactor for alice with the code 123456, then fills the login page with "alice" and "secret", taps the sign-in button and lets the service answer. After that it checks that there is no active account yet, since the password was accepted but the code is still missing. The password is a literal in that test and it is the right one, so the path where the first step fails goes unchecked. If the screen opened the code dialog for a bad password, this test would still pass.

The new case needs the same steps with another password. I could copy the login lines, but the two tests would then differ in one string buried among identical lines. The file already wraps this kind of interaction in enterCode, so a matching signIn helper that takes the username and password fits. It keeps the check that the button is enabled before the tap, so the existing test loses nothing. The requireSecondFactor call stays in each test, because that is the condition the test is about and not part of signing in.

With "alice" and "secret", the existing test behaves as before: no active account after the first step, then the code dialog takes over. With "alice" and "secret2", the new test expects no fragment under TWO_FACTOR_FRAGMENT_TAG and no active account. The missing fragment is the assertion that matters, because the account check alone also holds after a correct password while the code is outstanding. I choose "secret2" because it looks like an ordinary password, so any check on the form itself should probably let it through and leave the refusal to the service.

I do not assert the text of the refusal, because I would still have to check which message the login page shows. Both new assertions are about absence, so they would also hold if the request never went out. The two-step test covers that through the same helper, since it can only reach the code dialog when the service has answered.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -226,6 +227,24 @@
     assertEquals(Arrays.asList("alice"), local.passwordResets());
   }
 
+  /** Fills the login page as a user does and taps sign in; the service answers. */
+  private void signIn(String username, String password) throws Exception {
+    LoginFragment<?> login = page(2);
+    login.usernameField.setText(username);
+    login.passwordField.setText(password);
+    assertTrue(login.signInButton.isEnabled());
+    login.signInButton.performClick();
+    runServices();
+  }
+
+  @Test
+  public void aWrongPasswordIsRefusedBeforeTheCodeIsAskedFor() throws Exception {
+    local.requireSecondFactor("alice", "123456");
+    signIn("alice", "secret2");
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag("TWO_FACTOR_FRAGMENT_TAG"));
+    assertFalse(AccountManager2.getInstance().hasActiveAccount());
+  }
+
   /** Types the code into the two-step dialog and presses continue; the service answers. */
   private void enterCode(String code) throws Exception {
     // The two-step dialog must already be showing from an earlier sign-in, or the lookup returns
@@ -241,12 +260,7 @@
   public void twoStepSignInAsksForTheCode() throws Exception {
     // From now on, alice must give code 123456 after her password.
     local.requireSecondFactor("alice", "123456");
-    LoginFragment<?> login = page(2);
-    login.usernameField.setText("alice");
-    login.passwordField.setText("secret");
-    assertTrue(login.signInButton.isEnabled());
-    login.signInButton.performClick();
-    runServices();
+    signIn("alice", "secret");
     // The password was accepted, but no account exists until the code is entered.
     assertFalse(AccountManager2.getInstance().hasActiveAccount());
 
